Goods for the agent's sale point are fetched as a single page of at most 100000 items. When a sale point has more goods than that, the rest are silently dropped and the local goods table stays incomplete with no sign of it. The goods download should keep requesting pages until the server has nothing more, and only then replace the stored goods.

Today responseSalePoint builds the salePointId and isActivated filter and calls App.getGoodApi().getList(0, 100000, ...) once. responseGoods then clears GoodsModelDB and writes whatever that one response held. Nothing checks whether the page came back full. A sale point with 250000 matching goods ends up with only the first 100000 stored, and goodsDownLoadDates still receives SUCCESS_UPDATE. The cause is simply that the first page is treated as the whole result.

I keep the page size at 100000 so that requests for ordinary sale points look exactly as they do now. The only new rule is that a page holding exactly that many items leads to another request for the next page. The pages are numbered the same way the code already uses page 0 for the sale point and goods requests. I considered writing each page into Realm as it arrives, but that breaks the current guarantee that the table holds exactly one complete response and that a failure leaves the old goods in place. Instead the items collect in a list that travels through the requests. The delete-and-write transaction runs once, after the last short page, over the collected list. A small private method issues one page request so the first call in responseSalePoint and each follow-up share the same subscribe code and the same error(e, 0) handler.

Edge cases follow from this. If a later page fails, whether through isSuccess() being false or through the error handler, nothing has been written yet. The stored goods stay untouched and the callback gets UN_SUCCESS_UPDATE or the error report with task code 0, as with a single page today. If the total is an exact multiple of the page size, one extra request returns an empty page and the loop stops there. If the server ignored the page parameter and kept returning the same full page, this would not end. I think the server probably honours it, because the file already passes page numbers to every list request, but that still has to be checked. A test should pin down that a full page triggers page 1 with the same filter, that a short page ends the loop, and that a failure on page 1 leaves GoodsModelDB unchanged.

Here are two examples with the old and new behaviour. With 40000 goods, both versions make one request for page 0, receive 40000 items and store 40000. With 250000 goods, the present code makes one request and stores 100000. The new code requests pages 0, 1 and 2, receives 100000, 100000 and 50000, and stores all 250000 in one transaction before reporting SUCCESS_UPDATE.

The callers do not change. FragmentMobileAgentHome still calls downloadGoods with the user id and still receives a single goodsDownLoadDates result. The comment in responseSalePoint about fetching one page, and the one in responseGoods about the table holding exactly this response, must be reworded to describe the paged behaviour.

@@ -146,27 +146,46 @@
             filterArrayList.add(o);
             Gson gson = new Gson();
 
-            // Fetches one page of up to 100000 goods for that sale point with isActivated "false".
-            // The sale point is passed on so each stored row can be linked to it, and errors
-            // report task code 0 as for the sale point.
-            App.getGoodApi().getList(0, 100000, gson.toJson(filterArrayList))
-                    .compose(new AsyncTransforme<>()).subscribe(g -> responseGoods(g, objectResponseModel.getResponse().getItems().get(0)), e -> error(e, 0));
+            // Fetches the goods for that sale point with isActivated "false", page by page from
+            // page 0 until a page comes back short. The sale point is passed on so each stored
+            // row can be linked to it, and errors report task code 0 as for the sale point.
+            requestGoodsPage(0, gson.toJson(filterArrayList), objectResponseModel.getResponse().getItems().get(0), new ArrayList<>());
         }else {
             downloadDataWorkerImpl.goodsDownLoadDates(UN_SUCCESS_UPDATE);
         }
 
     }
 
-    private void responseGoods(ResponseModel<ResponseModelList<GoodsModel>> g, SalePointModel responseGeoHour) {
+    /**
+     * Largest number of goods asked for in one request. A page holding exactly this many items
+     * means more may follow, so the next page is requested.
+     */
+    private static int GOODS_PAGE_SIZE = 100000;
+
+    private void requestGoodsPage(int page, String filter, SalePointModel salePoint, List<GoodsModel> collected){
+        App.getGoodApi().getList(page, GOODS_PAGE_SIZE, filter)
+                .compose(new AsyncTransforme<>()).subscribe(g -> responseGoods(g, salePoint, page, filter, collected), e -> error(e, 0));
+    }
+
+    private void responseGoods(ResponseModel<ResponseModelList<GoodsModel>> g, SalePointModel responseGeoHour,
+                               int page, String filter, List<GoodsModel> collected) {
 
         if (g.isSuccess()){
-            // The live results are deleted inside the transaction, then every returned item is
-            // written, so the table holds exactly this response. An exception in the loop cancels
-            // the whole transaction and the old goods remain.
+            List<GoodsModel> items = g.getResponse().getItems();
+            collected.addAll(items);
+            // A full page may not be the last one, so nothing is stored until a short page
+            // arrives. A failure on any later page leaves the old goods untouched.
+            if (items.size() == GOODS_PAGE_SIZE){
+                requestGoodsPage(page + 1, filter, responseGeoHour, collected);
+                return;
+            }
+            // The live results are deleted inside the transaction, then every item from all pages
+            // is written, so the table holds exactly this download. An exception in the loop
+            // cancels the whole transaction and the old goods remain.
             RealmResults<GoodsModelDB> goodsModelDBS = realm.where(GoodsModelDB.class).findAll();
             realm.executeTransaction(r->{
                 goodsModelDBS.deleteAllFromRealm();
-                for (GoodsModel goodsModel: g.getResponse().getItems()){
+                for (GoodsModel goodsModel: collected){
                     new GoodsModelDB().convertGoodsToDB(goodsModel, r, responseGeoHour, "",
                             false, "");
                 }
